When someone reopens the question picker to change a security question they have already answered, the dialog gives no hint of which question is currently in use. Every row looks alike apart from the alternating background, and the list always starts at the top, so with a long list the user has to remember the earlier choice and hunt for it. Let callers optionally tell the picker which question is current, have that row stand out, and open the list at it, including after the dialog is recreated. Callers that pass only a list must see no difference.

The picker is built from a list of questions and nothing else. The factory puts that list in a field and in the arguments, and the view code hands it to the adapter. The only per-question state is selectedQuestion, which starts out null on every new instance. So the dialog cannot know that one of its rows is already the user's answer, and it has no means of showing it. The missing piece is an input, and then two uses of it: marking the row and choosing where the list opens.

The tempting shortcut is to seed selectedQuestion with the current question. I don't want that. MobileEnrolmentPvqFragment reads getSelectedQuestion and isCustomQuestion inside its dismiss listener, and dismissal also happens when the user simply backs out. A seeded value would make backing out look the same as tapping a row. A separate currentQuestion field keeps the meaning clean: it says what was in use when the dialog opened, never what was picked in it.

For the way in, I prefer a second form of getNewInstance taking the current question, over a setter. The existing factory already copies its list into the arguments so that a recreated instance gets it back, and the current question needs exactly the same treatment; a setter called after construction would have to reach into the arguments separately. The one-argument form passes null, so the three existing calls in the enrolment fragment keep compiling and keep their behaviour. Bundle accepts a null string and returns null for it, which makes the restored state match the fresh one.

The marking needs care because rows are recycled. If I make the text bold for the current row only, a recycled bold row could later show another question. Resetting the typeface on every other row would cure that, but it would also override whatever the row layout specifies, and that could alter the look for callers who never asked for a mark. Giving the current row its own view type avoids both problems: the list only hands back a convertView of the matching type, so bold text never leaks into an ordinary row, and ordinary rows are never touched. Bold is also independent of the alternating background, so the white and theme_bg_2 striping can stay as it is.

Take the questions "A", "B" and "C" with "C" in use. Today the caller can only pass the list, the adapter is set, and the three rows appear with the same text style from the top. With the new lines, indexOf gives 2, the list is asked to select position 2, and that row reports view type 1 and gets bold text, while "A" and "B" report type 0. With the list alone, currentQuestion is null, the position is -1, no selection is requested and every row is type 0.

The other case worth thinking through is a current question that is not among the suggestions, which is what happens if the user wrote their own. indexOf returns -1, so nothing is marked and the list opens at the top. That seems right, since no row corresponds to it. I check for null before the lookup so that a missing current question can never match a null entry. If the same text occurs twice, both rows are marked and the list opens at the first, which is harmless.

Two limits remain. The mark is visual only: the row's content description is still the plain question, because a spoken cue would need a translated string that belongs in the resources. And the enrolment fragment has to start passing its current question before users see any benefit; that is a follow-up there.

A test should pin down that the matching row is bold and the others are not, also after scrolling far enough to recycle rows; that the mark survives recreation of the dialog; that an unknown or absent current question leaves all rows ordinary; and that dismissing without a tap still leaves getSelectedQuestion null even when a current question was supplied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +30,14 @@
 public class QuestionPickerListDialog extends DialogFragment {
 
     private static final String ARG_QUESTIONS = "questions";
+    private static final String ARG_CURRENT_QUESTION = "currentQuestion";
 
     private List<String> questions;
+    /**
+     * The question in use when the dialog opens, or null. It only affects how the list is shown
+     * and is never reported as the selected question.
+     */
+    private String currentQuestion;
     private String selectedQuestion;
     /**
      * This flag stays false until the custom button is tapped, and a later tap on a listed row
@@ -44,10 +51,20 @@
      * instance restores its questions.
      */
     public static QuestionPickerListDialog getNewInstance(List<String> questions) {
+        return getNewInstance(questions, null);
+    }
+
+    /**
+     * As above, but the row showing currentQuestion is marked and the list opens at it. If
+     * currentQuestion is null or not in the list, no row is marked.
+     */
+    public static QuestionPickerListDialog getNewInstance(List<String> questions, String currentQuestion) {
         QuestionPickerListDialog fragment = new QuestionPickerListDialog();
         fragment.questions = questions;
+        fragment.currentQuestion = currentQuestion;
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_QUESTIONS, new ArrayList<String>(questions));
+        args.putString(ARG_CURRENT_QUESTION, currentQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +85,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // A freshly created instance already has questions from getNewInstance. A recreated
-        // instance has a null field, so the list is read back from the arguments.
+        // instance has a null field, so the list and the current question are read back from the
+        // arguments.
         if (questions == null && getArguments() != null) {
             questions = getArguments().getStringArrayList(ARG_QUESTIONS);
+            currentQuestion = getArguments().getString(ARG_CURRENT_QUESTION);
         }
         ListView listView = (ListView) v.findViewById(R.id.dialog_list);
         listView.setAdapter(new ListAdapter(getActivity(), questions));
+        int currentPosition = currentQuestion == null ? -1 : questions.indexOf(currentQuestion);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         v.findViewById(R.id.customQuestionButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,22 @@
             super(context, R.layout.row_pvq_suggestion, questions);
         }
 
+        // The current question has its own view type, so its bold row is never recycled for an
+        // ordinary question.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentQuestion(position) ? 1 : 0;
+        }
+
+        private boolean isCurrentQuestion(int position) {
+            return currentQuestion != null && currentQuestion.equals(getItem(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is reused when it is passed in, and a new row is inflated only when it
@@ -128,6 +167,9 @@
             }
             TextView questionView = (TextView) convertView.findViewById(R.id.questionView);
             questionView.setText(question);
+            if (isCurrentQuestion(position)) {
+                questionView.setTypeface(questionView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setContentDescription(question);
 
             // Rows alternate backgrounds by index: position 0 is white, 1 is theme_bg_2, 2 is
